The extension only does its app-dependent work when `setNode` runs before `onGetAppInfo`. If the model arrives first, that work is silently dropped for that launch and never happens. The lost work is the mix-engine preload, the `appInfoFinish`/`packageRequestStart` launch points and the track parameter manager notification. Nothing in the method signals the loss, and the header comment simply states the ordering as a requirement.

The fix should make the outcome independent of the order in which the two callbacks arrive. A model that arrives early should be acted on once the App becomes available. It should still be handled at most once, and it should be skipped if the App has already been collected.

Today `onGetAppInfo` does two kinds of work. The widget 2 and widget 3 preloads depend only on the model, and they run no matter what. Everything else sits inside `if (null != mApp)`: the mix-engine preload, the two launch points and the forwarding to `TriverTrackParamManager`. The field is only ever assigned in `setNode`. So if the host calls `onGetAppInfo` before `setNode`, `mApp` is still null and the whole block is skipped. When `setNode` arrives later it just stores the reference and does nothing more, so the skipped steps are lost for good.

The header comment admits this ("setNode must run before onGetAppInfo for these app-dependent steps to happen"). But the extension cannot enforce that order. `NodeAware` injection and the `AppModelInitPoint` callback come from different parts of the framework. Relying on the order means a launch can quietly miss its monitor points and its mix-engine preload.

Example: take a mix-engine model delivered to `onGetAppInfo` while `mApp` is null, followed by `setNode` with a reference to a live App. With the present lines, `MIX_ENGINE_START` is never scheduled, `appInfoFinish` and `packageRequestStart` are never added to the sub monitor data, and the manager's `onGetAppInfo` is never called. With the new lines, all three happen inside `setNode`, in the same order as before. In the other order, `setNode` first and then the model, nothing changes: the steps run inside `onGetAppInfo` exactly as now.

The fix is to remember the model when it arrives too early and replay the app-dependent part once the App is supplied. I move the mix-engine preload, the launch points and the manager call into one private method that takes the live `App` and the model. `onGetAppInfo` calls it when the App is already known and alive. `setNode` calls it when a model is waiting. This keeps one copy of the steps rather than two diverging ones. The widget preloads stay where they are and are not replayed, because they have already run by the time the model is stored.

I considered having `setNode` re-invoke the whole of `onGetAppInfo` with the stored model. That would schedule the widget preloads a second time, which changes behaviour for widget apps. I also considered resolving the App eagerly some other way, but the file only ever learns of the App through `setNode`. So a pending model, consumed there, is the narrowest fix.

Several edge cases shape the details. The pending model is taken and cleared before the replay, so a second `setNode` call never repeats the steps. If `setNode` receives a reference whose App is already collected, the pending model is still cleared and nothing runs. That matches the existing rule that a collected App skips the remaining steps. If `setNode` is given null, there is nothing to replay against, so the model stays pending and `mApp` becomes null as it would today. If the model arrives more than once before `setNode`, the latest one is kept, since it is the one the app will actually run with. `onFinalized` drops any model still waiting, so an extension torn down before it ever saw its App does not hold on to it.

The callbacks are probably delivered on the same thread during launch, as the existing code already assumes for `mApp`. I do not add synchronization beyond what the field already has.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that an early model is kept and handled once `setNode` supplies a live App, and that `onFinalized` discards one still waiting. The comment about the weakly held App stays true for the path inside `onGetAppInfo`, so I keep it there.

A test should pin down both orders with a mix-engine model and a live App. In each order there should be exactly one `MIX_ENGINE_START` preload, exactly one pair of launch points in the order `appInfoFinish` then `packageRequestStart`, and exactly one manager notification. Further tests should check three things. A second `setNode` after the replay triggers nothing. A reference to a collected App drops the pending model without side effects. A widget model delivered before `setNode` schedules its widget preload only once.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an app's model being loaded by starting preloads and recording launch data.
- * onGetAppInfo first schedules widget preloads that depend only on the model. Then, if setNode has
- * supplied a still-live App, it schedules the mix-engine preload, marks launch points and forwards
- * the model to the app's track parameter manager. setNode must run before onGetAppInfo for these
- * app-dependent steps to happen.
+ * onGetAppInfo first schedules widget preloads that depend only on the model. Then, once a still-live
+ * App is known, it schedules the mix-engine preload, marks launch points and forwards the model to
+ * the app's track parameter manager. If onGetAppInfo runs before setNode, the model is kept and these
+ * app-dependent steps run when setNode supplies a still-live App. A model is handled at most once,
+ * and onFinalized drops one that is still waiting.
  */
 package com.alibaba.triver.extensions;
 
@@ -27,6 +28,11 @@
 
     private WeakReference<App> mApp;
 
+    /**
+     * Model received before setNode supplied the App; its app-dependent steps have not run yet.
+     */
+    private AppModel mPendingAppModel;
+
     @Override
     public void onGetAppInfo(AppModel appInfoModel) {
         // The widget 2 and widget 3 checks are independent, so a model passing both schedules both
@@ -39,37 +45,59 @@
             PreloadScheduler.getInstance().preLoad(PreloadScheduler.PointType.WIDGET_V3_START, null);
         }
 
-        if (null != mApp) {
-            App app = mApp.get();
-            // The App is held weakly. Once it is collected the remaining steps are skipped, but
-            // the widget preloads above have already been scheduled.
-            if (app == null) {
-                return;
-            }
-            if (TRiverUtils.isMixEngine(appInfoModel)) {
-                HashMap<String, Object> param = new HashMap<>();
-                param.put("app", app);
-                param.put("appModel", appInfoModel);
-                PreloadScheduler.getInstance().preLoad(PreloadScheduler.PointType.MIX_ENGINE_START, param);
-            }
-            LaunchMonitorData data = LaunchMonitorUtils.getSubMonitorData(app);
-            if (data != null) {
-                // Marked in this order so the app info phase ends where the package request phase
-                // begins.
-                data.addPoint("appInfoFinish");
-                data.addPoint("packageRequestStart");
-            }
+        if (null == mApp) {
+            // setNode has not run yet; keep the model so the app-dependent steps run once the App
+            // is supplied. A later model replaces an earlier one that is still waiting.
+            mPendingAppModel = appInfoModel;
+            return;
+        }
+        App app = mApp.get();
+        // The App is held weakly. Once it is collected the remaining steps are skipped, but
+        // the widget preloads above have already been scheduled.
+        if (app == null) {
+            return;
+        }
+        onAppInfoReady(app, appInfoModel);
+    }
 
-            TriverTrackParamManager manager = app.getData(TriverTrackParamManager.class);
-            if (manager != null) {
-                manager.onGetAppInfo(app, appInfoModel);
-            }
+    /**
+     * Runs the steps that need both a live App and its model.
+     */
+    private void onAppInfoReady(App app, AppModel appInfoModel) {
+        if (TRiverUtils.isMixEngine(appInfoModel)) {
+            HashMap<String, Object> param = new HashMap<>();
+            param.put("app", app);
+            param.put("appModel", appInfoModel);
+            PreloadScheduler.getInstance().preLoad(PreloadScheduler.PointType.MIX_ENGINE_START, param);
+        }
+        LaunchMonitorData data = LaunchMonitorUtils.getSubMonitorData(app);
+        if (data != null) {
+            // Marked in this order so the app info phase ends where the package request phase
+            // begins.
+            data.addPoint("appInfoFinish");
+            data.addPoint("packageRequestStart");
+        }
+
+        TriverTrackParamManager manager = app.getData(TriverTrackParamManager.class);
+        if (manager != null) {
+            manager.onGetAppInfo(app, appInfoModel);
         }
     }
 
     @Override
     public void setNode(WeakReference<App> app) {
         mApp = app;
+        if (mPendingAppModel == null || app == null) {
+            return;
+        }
+        // The model arrived first; run its app-dependent steps now, once. The widget preloads
+        // were already scheduled when the model arrived.
+        AppModel pending = mPendingAppModel;
+        mPendingAppModel = null;
+        App target = app.get();
+        if (target != null) {
+            onAppInfoReady(target, pending);
+        }
     }
 
     @Override
@@ -79,7 +107,7 @@
 
     @Override
     public void onFinalized() {
-
+        mPendingAppModel = null;
     }
 
     @Override
